The only thing marking the selected drawer row is its background colour. With some themes and colours that contrast is weak, and the current row is hard to spot. The owning screen should be able to ask for the selected row's title to be drawn in bold as well. Rows that are not selected, and drawers that don't opt in, should look as they do today.

Today `getView` decides one thing from `selectedPosition == position`: which background resource the row gets. The selected row gets `R.color.drawerSelectedItem`. The other rows get the resolved `selectableItemBackground`. The title text is set with `textView.setText(title)` and is styled the same for every row, so nothing but the background tells the rows apart. I want an opt-in switch on the adapter that also makes the selected title bold.

I am making it an option that is off by default. `DrawerFragment` builds the adapter and only calls `setSelectedPosition`, so with the default off its drawer renders exactly as now. The setter follows the pattern `setSelectedPosition` already uses. It stores the flag and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change at once. I considered a different text colour instead of bold. That would need a new colour resource that I would have to define outside this class, while `Typeface.BOLD`/`Typeface.NORMAL` needs only an import of `android.graphics.Typeface`.

Recycling is the main trap, as the existing comment about backgrounds already warns. A view that was the bold selected row can come back as convertView for an unselected position. So the style has to be set on every pass, not only when the row is selected. I compute the style as `BOLD` only when the flag is on and the position matches, and `NORMAL` otherwise. I apply it through `Typeface.create(textView.getTypeface(), style)` so the row layout's font family is kept. Calling `setTypeface(null, style)` would drop that family back to the default face.

Example: with `selectedPosition` 2 and the option on, row 2 gets the selected background and a bold title, and rows 0, 1 and 3 get the normal background and a normal title. Under the current lines all four titles have the same weight. With the option off, `titleStyle` is `NORMAL` for every row, which matches today's rendering. A test should cover moving the selection from 2 to 0 with the option on, so that a recycled view does not keep the bold style on row 2.

@@ -7,6 +7,7 @@
 package com.WR.lovehit.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the title of the highlighted row is also drawn in bold. Off by default, so only the
+     * background marks the selection unless a caller asks for more.
+     */
+    private boolean boldSelectedTitle = false;
+
+    public void setBoldSelectedTitle(boolean bold) {
+        this.boldSelectedTitle = bold;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -70,6 +82,12 @@
         }
         convertView.setBackgroundResource(selectableBackground);
 
+        // A recycled row may still carry the bold style of a previously selected row, so the
+        // style is set on every row, keeping the layout's font family.
+        int titleStyle = (boldSelectedTitle && selectedPosition == position)
+                ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), titleStyle));
+
         // The icon array may be shorter than the titles, and an entry of 0 means no icon; both
         // cases hide the view.
         if (AppSettings.drawerIcons.length > position && AppSettings.drawerIcons[position] != 0) {
